On a recommended schoolmate's row, anyone with more than three photos looks the same as someone with exactly three, because the extra photos are dropped without a hint. Show on the last thumbnail how many more photos there are, so viewers know the profile is worth opening.

The photo strip loops over three slots and fills each one from item.getPhotos() when the list is long enough. Anything at index 3 or beyond is never read, and nothing on the row says so. The list size is already at hand while binding, so the missing hint needs no new data from the item.

I want the count to sit on the third thumbnail instead of adding a fourth slot or a line of text under the strip. The slots are sized to share the screen width, so another one would not fit, and extra text would change the row height. Wrapping the third photo in a FrameLayout with a small label in the bottom corner keeps the slot's size, because the wrapper receives the same imageParams the bare photo gets today. I build the label in code, as the empty-photo placeholder already is, and reuse the dark colour behind white text so it stays readable on bright pictures.

With five photos, the present code shows the first three and stops. With the new code hiddenCount is 2, so the third slot carries "+2". With exactly three photos hiddenCount is 0, and with one photo it is -2; neither passes the greater-than-zero check, so those rows keep their plain views. The first two slots never get a label, whatever the size.

Taps need some care. The label has no listener and is not clickable, so a touch on it should fall through to the photo beneath and behave as it does there now. If the third entry is an empty string, the label still appears, over whatever createPhotoView returns for it, and the count remains correct. A test should pin down sizes 1, 3, 4 and 5, checking that the label is absent for the first two and reads "+1" and "+2" for the others. Whether the server ever sends more than three photos for a row still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -200,6 +201,7 @@
         if (ObjectUtils.isEmpty(item.getPhotos())) {
             layoutPictures.addView(createEmptyPhotoView(item), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPxFromApp(66F)));
         } else {
+            int hiddenCount = item.getPhotos().size() - 3;
             for (int i = 0; i < 3; i++) {
                 // Example: on a 1080px-wide screen each slot is 1080/3 - 3 = 357px square, and the
                 // second and third slots also get a 1.5dp left margin.
@@ -214,9 +216,29 @@
                 if (item.getPhotos().size() > i) {
                     url = item.getPhotos().get(i);
                 }
-                layoutPictures.addView(createPhotoView(item, url), imageParams);
-            }
-        }
+                View photoView = createPhotoView(item, url);
+                // The last slot also tells how many photos did not fit in the row.
+                if (i == 2 && hiddenCount > 0) {
+                    photoView = createMorePhotosView(photoView, hiddenCount);
+                }
+                layoutPictures.addView(photoView, imageParams);
+            }
+        }
+    }
+
+    private View createMorePhotosView(View photoView, int hiddenCount) {
+        TextView textMoreCount = new TextView(mContext);
+        textMoreCount.setTextColor(ResourceUtils.getColor(android.R.color.white));
+        textMoreCount.setText("+" + hiddenCount);
+        textMoreCount.setBackground(FeedViewUtils.createRoundedBackground(0F, R.color.dark));
+        int padding = ViewUtils.dpToPxFromApp(4F);
+        textMoreCount.setPadding(padding, 0, padding, 0);
+        // The label takes no clicks itself, so taps on it reach the photo below.
+        FrameLayout layoutPhoto = new FrameLayout(mContext);
+        layoutPhoto.addView(photoView);
+        layoutPhoto.addView(textMoreCount, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        return layoutPhoto;
     }
 
     private View createEmptyPhotoView(RecommendSchoolResponse.Result.ListBean item) {
